On the water settings screen, the reminder options and the spacing around them do not always match the reminder switch. If the switch is turned off by code rather than by a press, the options disappear but the tighter spacing stays. If turning it on is refused for a missing permission, the switch goes back off and the options are left as they were. The options also jump in and out abruptly. Options and spacing should follow the switch in every case, and a user's press should move them smoothly. Stored reminder modes, the pending enable and rescheduling must stay the same.

Two views make up the visible result of this listener: the visibility of `notificationLayout` and the bottom padding of `topLayout`. They describe one state, options shown or options hidden, but `onCheckedChanged` sets them in separate statements in different branches. When the switch goes on with permissions granted, both change together: the layout becomes `VISIBLE` and the padding becomes 10 dp. When it goes off, the 18 dp padding is set only inside the `switchButton.isPressed` check, while `View.GONE` is set outside it. When a permission is missing, neither is touched.

The off branch is the clearest fault. The `isPressed` check exists so that a programmatic uncheck does not store reminder mode 0, and the comment there says exactly that. The padding has nothing to do with the stored mode, yet it sits under the same condition. Take density 2.0 with the options showing, so the bottom padding is 20 px. A programmatic uncheck today hides the options and leaves 20 px, while a press gives 36 px. With the change, both give 36 px, and only the press stores mode 0.

The refusal branch has a quieter version of the same problem. It calls `setCheckedImmediatelyNoEvent(false)`, sets `pendingState` to `CupType.ENABLED` and returns. Judging by its name, that call does not come back into this listener, so nothing else here will hide the options. After an ordinary press they are probably hidden already, because the switch was off before. However, if the screen turns the switch on in code from a stored setting after a permission has been withdrawn, the options may still be showing beside a switch that is off. Hiding them in this branch makes the outcome independent of the earlier state. For example, visible options and 20 px of padding stay that way today, and become `GONE` and 36 px afterwards.

I want one private function, `showReminderOptions`, that takes the wanted visibility and sets both properties. Moving the padding statement out of the `isPressed` block would fix the off branch alone, but it would leave two copies of the padding code and need a third for the refusal. With one function, no branch can set half of the state. The two dp values become named constants beside it, and the rounding expression keeps its form, so 10 dp and 18 dp still become 20 px and 36 px at density 2.0.

For the smooth movement I use the platform's `TransitionManager.beginDelayedTransition`. It captures the views before the change and animates to the layout that follows, which covers the fading options, the changed padding and whatever moves below them. Animating alpha or height by hand would need listeners to set `GONE` at the end, and a quick second press would have to cancel them. With the transition, visibility and padding take their final values immediately, so any code that reads them straight afterwards gets the right answer.

The scene root has to contain both views. I do not want to assume how `notificationLayout` and `topLayout` are nested, so I use the activity's `android.R.id.content` container, which holds everything set as the activity's content. The call must come before either property changes, otherwise the starting positions would already be the new ones. If the container has not been laid out yet, the platform skips the animation and the values still apply.

Only a press should animate. The listener already uses `switchButton.isPressed` to recognise one, so I pass the same value on in both the on and off branches. A programmatic change, such as restoring the switch when the screen opens, then applies at once without movement. The refusal branch never animates, even after a press, because the switch itself jumps back immediately there and the options should normally be hidden already.

The rest of the behaviour stays put. Mode 2 is still stored before the options are shown, the second `canScheduleExactAlarms2` check still returns before rescheduling, and a programmatic uncheck still reaches `scheduleNextReminder()`. `WaterSettingActivity` passes `ReminderSwitchListener(this)` to `notificationSwitch.setOnCheckedChangeListener`, and the constructor does not change, so that call needs nothing new. The header comment should also say that the options and padding match the switch, since that is now a promise of this class.

Tests should start with the options shown and 20 px of padding at density 2.0. An unpressed uncheck should give `GONE`, 36 px and no write of mode 0, while a pressed one should give the same views and store 0. A refused enable should leave the switch off, the options `GONE`, the padding at 36 px and `pendingState` at `CupType.ENABLED`, with no reschedule. A granted enable should give `VISIBLE`, 20 px and mode 2. The animation itself is best checked by hand on a device, including two quick presses in a row.

@@ -2,12 +2,15 @@
  * Reacts to the reminder switch on the water settings screen. Turning it on without exact-alarm or
  * notification permission puts the switch back off and records a pending enable. With both
  * granted, it stores reminder mode 2 and shows the notification options. Turning it off hides
- * those options, and only a user press stores mode 0. Paths that reach the end reschedule the next
- * reminder.
+ * those options, and only a user press stores mode 0. The options and the bottom padding of the
+ * top layout always match the switch, and a user press animates them. Paths that reach the end
+ * reschedule the next reminder.
  */
 package app.water.listeners
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.alarm.ExactAlarmUtils
 import analytics.EventLogger
@@ -39,21 +42,14 @@
                 // Puts the switch back off while a permission is missing, and records ENABLED as
                 // the pending state so the request is not lost.
                 notificationSwitch.setCheckedImmediatelyNoEvent(false)
+                // The reset above sends no event, so the options are hidden here.
+                showReminderOptions(visible = false, animate = false)
                 // set pending mode to enabled
                 activity.pendingState = CupType.ENABLED
                 return
             } else {
                 Settings.getInstance(activity).setReminderMode(2)
-                val notificationLayout = activity.notificationLayout
-                notificationLayout.visibility = View.VISIBLE
-
-                val topLayout = activity.topLayout
-                topLayout.setPaddingRelative(
-                    topLayout.paddingStart,
-                    topLayout.paddingTop,
-                    topLayout.paddingEnd,
-                    (10.0f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                )
+                showReminderOptions(visible = true, animate = switchButton.isPressed)
 
                 // Skips rescheduling when exact alarms still can't be scheduled.
                 if (!ExactAlarmUtils.canScheduleExactAlarms2(activity)) return
@@ -62,23 +58,42 @@
             // Only a real touch stores mode 0. A programmatic uncheck keeps the stored mode but
             // still hides the options and reschedules.
             if (switchButton.isPressed) {
-                val topLayout = activity.topLayout
-                topLayout.setPaddingRelative(
-                    topLayout.paddingStart,
-                    topLayout.paddingTop,
-                    topLayout.paddingEnd,
-                    (18.0f * activity.resources.displayMetrics.density + 0.5).toInt(),
-                )
-                // The bottom padding here is 18 dp, against 10 dp when enabled, for example 36 px
-                // at density 2.0.
                 Settings.getInstance(activity).setReminderMode(0)
             }
-            val notificationLayout = activity.notificationLayout
-            notificationLayout.visibility = View.GONE
+            showReminderOptions(visible = false, animate = switchButton.isPressed)
         }
         ServiceLocator
             .getInstance(activity)
             .getService()
             .scheduleNextReminder()
     }
+
+    // Sets the visibility of the options and the matching bottom padding together.
+    private fun showReminderOptions(
+        visible: Boolean,
+        animate: Boolean,
+    ) {
+        if (animate) {
+            // Has to run before the views change, because it captures their current positions.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            TransitionManager.beginDelayedTransition(content)
+        }
+        val notificationLayout = activity.notificationLayout
+        notificationLayout.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val bottomPaddingDp = if (visible) OPTIONS_SHOWN_PADDING_DP else OPTIONS_HIDDEN_PADDING_DP
+        val topLayout = activity.topLayout
+        topLayout.setPaddingRelative(
+            topLayout.paddingStart,
+            topLayout.paddingTop,
+            topLayout.paddingEnd,
+            (bottomPaddingDp * activity.resources.displayMetrics.density + 0.5).toInt(),
+        )
+    }
+
+    private companion object {
+        // At density 2.0 these are 20 px and 36 px.
+        const val OPTIONS_SHOWN_PADDING_DP = 10.0f
+        const val OPTIONS_HIDDEN_PADDING_DP = 18.0f
+    }
 }
